A subscription cancel message has no way to relate itself to the subscription it ends. Code that wants to cancel a subscription must copy the source address, revision, target address, operation path and subscriber id out of the original message by hand. Code that receives a cancel must compare the operation path and subscriber id itself to find out what it cancels. This logic belongs with the message. It should be easy to build the cancel for a given subscription message and to ask whether a cancel ends a given subscription, without changing the wire form or the existing constructor.

Today the class is a thin wrapper around AbstractSubscriptionMessage. It has a public six-argument constructor, fillName, and createCopyWithSourceStage, which rebuilds the message with the source address re-aliased. Nothing in it states the one thing that makes a cancel a cancel: it names a subscription by operation path and subscriber id and asks for that subscription to end. Every sender assembles those values itself, and every receiver has to work out which subscription is meant. The inbound subscription handler, for example, calls the raw constructor with an address, a minimum revision and a remote address it gathered elsewhere.

I want two capabilities that live with the message. The first is a way to build the cancel for a given subscription message. The second is a way to ask a cancel whether it ends a particular subscription, either from the pair of operation path and subscriber id or from a subscription message. None of this touches fields or the reader and writer. The wire form stays the parent's fields alone, and the beam id 4862 registered for the class is unaffected. I still add a sentence to the header comment so it does not imply the class does nothing beyond its wire form.

For the matching I use a cancels method taking an operation path and a Uuid. It returns true only when operationPath() equals the given path and getSubscriberId() equals the given id. Both values are declared @NotNull, so calling equals on the message's own values is safe. Addresses, revision and message number play no part. They describe how the message travels, not which subscription it names, and a cancel re-aliased through createCopyWithSourceStage still has to match the same subscription. An overload taking an AbstractSubscriptionMessage delegates to it, reading the other message's path and id. getSubscriberId is package-private, but that is fine because this class sits in the same package as its parent.

One edge case needs a decision. A cancel message is itself an AbstractSubscriptionMessage, so without care a cancel would claim to cancel another cancel with the same path and id. That is meaningless, so the overload returns false when the argument is a SubscriptionCancelMessage. The string-and-id form has no such check because it is given no message at all.

For building, I considered reusing createCopyWithSourceStage's pattern on the subscription itself. That only works from within a cancel, and it alters the source alias, which is the opposite of what is wanted. Instead I add a static factory, forSubscription, taking the subscription message and a new message number. It takes the source address, revision, target address, operation path and subscriber id from the subscription, so the cancel travels the same route as the subscription it ends. The message number has to come from the caller because numbering belongs to whoever sends. The factory goes through the existing public constructor, so BEAM_INFO.validate runs exactly as it does for a hand-built message. Passing a cancel message in is a programming error, and the factory throws IllegalArgumentException rather than producing a cancel of a cancel.

An alternative is to add an overloaded constructor taking a subscription message. I prefer a named static method because it reads clearly at the call site. It also keeps the constructor list the same as what the reader-based constructor and the serialization registry are probably built around. The existing six-argument constructor stays untouched, so the test call new SubscriptionCancelMessage(s, 3, t, 11, "op/x", id) and the handler's call compile and behave as before.

Take a cancel built as in that test: source s, revision 3, target t, message number 11, path "op/x", subscriber id. Today, to know whether it ends a subscription with path "op/x" and the same id, a caller writes the comparison out by hand. With the new lines, cancels("op/x", id) gives true and cancels("op/y", id) gives false. Now take a subscription message with source s, revision 3, target t and path "op/x". forSubscription(subscription, 12) gives a cancel with source s, revision 3, target t, message number 12 and the same path and id, and that cancel's cancels(subscription) is true.

Because equals is unchanged and compares class plus the parent's state, a cancel built by the factory with number 11 equals one built directly with the same six values. The factory's result is indistinguishable from a hand-built one, which is what I want callers to rely on.

Tests should check several things. forSubscription copies every field except the message number. It throws for a cancel argument. Both cancels forms return true for a matching path and id, and false when only one of them differs. cancels returns false against another cancel message with identical path and id. A factory-built cancel still round-trips through the existing beam serialization unchanged.

@@ -2,7 +2,8 @@
  * Subscription message fillName labels Subscription Cancel. It adds no fields to those of
  * AbstractSubscriptionMessage but has its own beam id. After the parent constructors validate
  * against their beam info, it validates against its own. Its reader and writer only defer to the
- * parent's, so its wire form is the parent's fields alone.
+ * parent's, so its wire form is the parent's fields alone. It can also be built for a given
+ * subscription message and tells which subscriptions it cancels; neither touches the wire form.
  */
 package com.calnolio.actor_stage.message._internal;
 
@@ -35,6 +36,15 @@
         sb.append("Subscription Cancel");
     }
 
+    /**
+     * Tells whether this message cancels the subscription that the given operation path and
+     * subscriber id identify. Both have to match; addresses, revision and message number play no
+     * part.
+     */
+    public boolean cancels(@NotNull String operationPath, @NotNull Uuid subscriberId) {
+        return operationPath().equals(operationPath) && getSubscriberId().equals(subscriberId);
+    }
+
 
     /**
      * Declared after the constructor, but as a static field it is set when the class loads, before
@@ -43,11 +53,39 @@
     public static final BeamInfo<SubscriptionCancelMessage> BEAM_INFO =
             BeamInfo.of(SubscriptionCancelMessage.class, 779, 4862);
 
+    /**
+     * Builds the cancel message for the given subscription message. The source address, revision,
+     * target address, operation path and subscriber id are taken from the subscription, so the
+     * cancel travels the same way the subscription did; only the message number is new. The result
+     * is validated by the public constructor like any other instance.
+     *
+     * @throws IllegalArgumentException if the given message is itself a cancel message
+     */
+    @NotNull
+    public static SubscriptionCancelMessage forSubscription(@NotNull AbstractSubscriptionMessage subscription, long messageNo) {
+        if (subscription instanceof SubscriptionCancelMessage) {
+            throw new IllegalArgumentException("A subscription cancel message cannot itself be cancelled");
+        }
+        return new SubscriptionCancelMessage(subscription.sourceAddress(), subscription.revision(), subscription.targetAddress(), messageNo, subscription.operationPath(), subscription.getSubscriberId());
+    }
+
     @Override
     public SubscriptionCancelMessage createCopyWithSourceStage(String alias) {
         // The subscriber id comes through the package-private getter, since the parent's field is
         // private.
         return new SubscriptionCancelMessage(sourceAddress().withRemoteStageAlias(alias), revision(), targetAddress(), messageNo(), operationPath(), getSubscriberId());
+    }
+
+    /**
+     * Tells whether this message cancels the given subscription message. Another cancel message is
+     * never cancelled; for any other subscription message the operation path and subscriber id
+     * decide.
+     */
+    public boolean cancels(@NotNull AbstractSubscriptionMessage subscription) {
+        if (subscription instanceof SubscriptionCancelMessage) {
+            return false;
+        }
+        return cancels(subscription.operationPath(), subscription.getSubscriberId());
     }
 
 
